A notification model can disagree with its own bundle. When someone sets the id, link id, link name, title key, device key or data on a model, the getters show the new value, but the notification bundle keeps the old one. Action helpers put that bundle into an intent and rebuild the model from it, so the set value is lost.

Values set this way should be in the model's bundle, whether the bundle was attached before or after. The caller's own bundle and copied models must stay untouched. Type and category entries stay as received.

A model holds the same facts twice: once in its fields, and once in the bundle it was built from. fromBundle fills both from one source, so they agree at the start. The setters then break that agreement. setLinkName assigns linkName and stops there, and setId, setLinkId, setData, setTitleKey and setDeviceKey do the same. getNotificationBundle returns whatever was attached, with no knowledge of those assignments.

This matters because the bundle is how a model travels. The action helpers call putExtras with getNotificationBundle, and the postpone and skip helpers later call fromBundle on the intent's extras. A value that lives only in a field does not survive that trip. GeoUtils sets both the link id and the link name on a model, so those two fields really are changed after construction, and they are the ones most likely to matter to whoever handles the action.

Take a bundle whose LINK_NAME_BUNDLE_TAG entry is "Home". I build a model from it and call setLinkName with "Cabin". Today getLinkName gives "Cabin", while getNotificationBundle still holds "Home", so a model rebuilt from that bundle reports "Home". With the setter also storing its value, the bundle holds "Cabin" and the rebuilt model agrees with the one it came from.

The obvious short fix is to put the value straight into notificationBundle inside each setter. I reject that because the object is shared. fromBundle keeps the very bundle it receives, and the copy constructor passes the same reference on. Writing into it would alter the caller's bundle and every model copied from this one. So the setter makes a new Bundle from the current one, puts the entry into that, and points only this model at the result. The existing comment on the copy constructor warns about changes showing through both models; that stays true for direct changes to a bundle, but must no longer be read as covering the setters.

Another option is to leave the setters alone and have getNotificationBundle overlay all fields each time. That cannot tell a field somebody set to null from a field nobody touched. A model that is simply given a bundle through setNotificationBundle has null fields, and an overlay would either wipe good entries or ignore a deliberate null. Acting at the setter avoids the guess, because a call to a setter is exactly the moment when the intent is known.

Order is the next question. A model can be created, given a link id, and only then given a bundle. If setters wrote only to a bundle already present, that value would be missed. I therefore keep a private record, assignedEntries, of everything the setters have stored, keyed like the bundle, and setNotificationBundle applies it to whatever is attached. For example, with setLinkId called with "42" and then a bundle b attached that has no link id, getNotificationBundle today returns b, without the id. Afterwards it returns a copy of b containing "42", and b itself is unchanged.

The same rule covers replacing one bundle with another. If the new bundle has its own link id but the model was explicitly given a different one, the model's value wins. That is a visible difference from today, when the attached bundle is returned exactly as given. I think it is the right one, since getLinkId already returns the set value in that situation and the two answers should match. When no setter has run, the record is empty and the attached bundle is kept as the same object, as now.

fromBundle needs one small adjustment because of the record. It creates the model through a constructor, and a subclass constructor may well call a setter to provide a default. The comment there says such a value is replaced only for keys the bundle contains, so the field can end up with the bundle's value while the record still remembers the constructor's. A later setNotificationBundle would then write the stale default. Clearing the record at the point where the received bundle is assigned removes that trap, and it leaves the field defaults themselves alone.

The copy constructor must carry the record over too, otherwise a copy would forget which values were assigned and behave differently once a new bundle is attached. It copies the entries into the new model's own record instead of sharing the object, so a later setter on either side stays private to that side. The bundle reference can still be shared at copy time, since no setter writes into it in place.

Null deserves care. Calling setTitleKey with null stores the key with a null value and does not remove it. fromBundle copies a field for each key that is present, so a present key with null restores null, whereas a removed key would let a constructor default come back. Keeping the key is the faithful choice. A model with no bundle at all still returns null from getNotificationBundle, because I see no reason to invent a bundle that would lack a type entry.

I leave the type and the category out. Both are enums that fromBundle parses from text, and I have not confirmed that either offers a dependable way back to that text. There is also a risk with the type: the postpone and skip helpers cast the result of fromBundle to ReceivedNotificationModel, and the error models they build from it probably carry a different type of their own. Changing the type in the bundle could select another class on the way back. The documentation on getNotificationBundle should say plainly that these entries remain as they were.

The device key has a side effect worth stating. Its entry doubles as the first localized argument, so after setDeviceKey a rebuilt model also sees the new key in that position. That follows from the format and keeps the two consistent, but I would check that no caller sets a device key purely for display. Likewise, an error model that sets its own title key now hands that title to its action intent, which still has to be checked against what the retry path expects.

The cost is a shallow bundle copy per setter call, and these bundles hold a handful of entries. Nested bundles are not duplicated, so the object given to setData is the same one found under DATA_BUNDLE_TAG. Tracking whether this model already owns its copy would save a little, but getNotificationBundle hands the object out, so ownership would be hard to reason about.

Tests should pin the round trip first: build, set each of the six values, rebuild from getNotificationBundle and compare the getters. They should also check that the bundle passed in keeps its original entries, that a setter on a copied model leaves the source model's bundle alone, and that a value set before setNotificationBundle appears in the attached result. Two more cases are worth having: a null assignment that survives rebuilding, and a model with untouched setters that still returns the identical bundle object. These need a real or simulated Android Bundle.

@@ -4,6 +4,9 @@
  * for that type. It creates that class through its no-argument constructor, then copies the common
  * string fields and the nested "data" bundle into it for each key that is present. The whole
  * source bundle is also kept in notificationBundle, and subclasses add their own fields on top.
+ * A setter whose field has a bundle key also stores its value under that key, in a fresh copy of
+ * notificationBundle, so that fromBundle on that bundle gives the value back. The setters for the
+ * type, the category and the action key change only the model.
  * The copy constructor and the getters hand out the same Bundle objects rather than duplicates.
  */
 package nl.daldevio.android.link.library.link.notification.base;
@@ -58,16 +61,25 @@
      */
     protected ActionCategoryEnum actionCategoryEnum = ActionCategoryEnum.None;
 
+    /**
+     * The values assigned through setters whose field has a bundle key, stored under that key. They
+     * are remembered here so that they also reach a bundle that is attached afterwards.
+     */
+    private final Bundle assignedEntries = new Bundle();
+
     public NotificationModel()
     {
     }
 
     /**
      * Shallow copy: afterwards both models refer to the same data and notificationBundle objects,
-     * so a change made to one of those bundles shows through both models.
+     * so a change made directly to one of those bundles shows through both models. The setters do
+     * not write into the shared notificationBundle; they give their own model an updated copy, so
+     * the other model keeps what it had.
      */
     public NotificationModel( NotificationModel other )
     {
+        this.assignedEntries.putAll( other.assignedEntries );
         this.localizedKey = other.localizedKey;
         this.id = other.id;
         this.linkId = other.linkId;
@@ -85,9 +97,13 @@
         return id;
     }
 
+    /**
+     * Sets the notification id, in this model and in its notification bundle.
+     */
     public void setId( final String id )
     {
         this.id = id;
+        storeString( NOTIFICATION_ID_TAG, id );
     }
 
     public Bundle getData()
@@ -100,14 +116,26 @@
         return linkId;
     }
 
+    /**
+     * Sets the link identifier, in this model and in its notification bundle.
+     */
     public void setLinkId( String linkId )
     {
         this.linkId = linkId;
-    }
-
+        storeString( LINK_ID_BUNDLE_TAG, linkId );
+    }
+
+    /**
+     * Sets the nested data bundle, in this model and in its notification bundle. The given object
+     * itself is stored in both, not a duplicate.
+     */
     public void setData( Bundle data )
     {
         this.data = data;
+
+        final Bundle entry = new Bundle();
+        entry.putBundle( DATA_BUNDLE_TAG, data );
+        storeEntries( entry );
     }
 
     public NotificationTypeEnum getLocalizedKey()
@@ -134,8 +162,12 @@
         return linkName;
     }
 
+    /**
+     * Sets the link name, in this model and in its notification bundle.
+     */
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+        storeString( LINK_NAME_BUNDLE_TAG, linkName );
     }
 
     public String getTitleKey()
@@ -143,9 +175,13 @@
         return titleKey;
     }
 
+    /**
+     * Sets the title key, in this model and in its notification bundle.
+     */
     public void setTitleKey( final String titleKey )
     {
         this.titleKey = titleKey;
+        storeString( TITLE_KEY_BUNDLE_TAG, titleKey );
     }
 
     public String getDeviceKey()
@@ -153,9 +189,14 @@
         return deviceKey;
     }
 
+    /**
+     * Sets the device key, in this model and in its notification bundle. The bundle entry is also
+     * the first localized argument, so a model rebuilt from the bundle sees the new key there too.
+     */
     public void setDeviceKey( final String deviceKey )
     {
         this.deviceKey = deviceKey;
+        storeString( DEVICE_KEY_BUNDLE_TAG, deviceKey );
     }
 
     public ActionCategoryEnum getActionCategoryEnum()
@@ -168,14 +209,61 @@
         this.actionCategoryEnum = actionCategoryEnum;
     }
 
+    /**
+     * Returns the bundle this model was built from or was given, including the id, link, title key,
+     * device key and data values assigned through the setters. The entries for the type and the
+     * category stay as they were in that bundle. The result is null when no bundle was attached.
+     */
     public Bundle getNotificationBundle()
     {
         return notificationBundle;
     }
 
+    /**
+     * Attaches a bundle to this model without reading any fields from it. Values that were assigned
+     * through the setters before this call take precedence over the entries of the given bundle; they
+     * are put into a copy, so the given bundle itself is not changed.
+     */
     public void setNotificationBundle( Bundle notificationBundle )
     {
-        this.notificationBundle = notificationBundle;
+        this.notificationBundle = withEntries( notificationBundle, assignedEntries );
+    }
+
+    /**
+     * Stores a single string entry. A null value is stored as well, because fromBundle then finds
+     * the key and restores the null instead of leaving a default of the subclass in place.
+     */
+    private void storeString( final String key, final String value )
+    {
+        final Bundle entry = new Bundle();
+        entry.putString( key, value );
+        storeEntries( entry );
+    }
+
+    /**
+     * Remembers the entries for bundles attached later and puts them into the current bundle.
+     */
+    private void storeEntries( final Bundle entries )
+    {
+        assignedEntries.putAll( entries );
+        notificationBundle = withEntries( notificationBundle, entries );
+    }
+
+    /**
+     * Returns a copy of source with the entries put on top. The source may belong to a caller or to
+     * another model, so it is never written to. It is returned as it is when it is null or when
+     * there is nothing to add.
+     */
+    private static Bundle withEntries( final Bundle source, final Bundle entries )
+    {
+        if ( source == null || entries.isEmpty() )
+        {
+            return source;
+        }
+
+        final Bundle result = new Bundle( source );
+        result.putAll( entries );
+        return result;
     }
 
     @Override
@@ -226,6 +314,9 @@
             // Fields are set directly after construction, so a value assigned by a subclass
             // constructor is replaced only for keys the bundle actually contains.
             model.notificationBundle = notificationBundle;
+            // A constructor may have used the setters for its defaults. Those are forgotten here, so
+            // that they cannot later overwrite a value that was read from the bundle.
+            model.assignedEntries.clear();
 
             if ( notificationBundle.containsKey( NOTIFICATION_ID_TAG ) )
             {
